When one of the Robolectric app tests fails, the only output is the assertion or exception. Nothing shows the shared app state the test ended in. The tests rely on static state that the base class resets, and it is often the cause of a failure:

- which host the app was pointed at, and whether the server had been made to look down;
- the music service's status and number;
- whether a song was current;
- whether a media player was still open.

A failing test should report that state. Passing tests should stay quiet.

Separately, if the server host property is unset, the server-down helper's own restore step fails and hides the real error. That case needs a clear message up front.

Today the base class does three things. Before each test it starts the server, which points `music.api.host` at it, and resets the app's singletons. It also resets the music service's statics, setting `current_status` to 2, `current_number` to 0 and `currentSong` to null. After each test it releases `C_D_MusicService.mediaPlayer` if one is left. The static helper `withServerDown` swaps `music.api.host` for a closed port while a runnable runs, then restores it. None of this says anything when a test fails. The subclasses drive the player, search, downloads and start screen through these statics, so a failure message alone does not show where the test ended up. It could have ended with the status left at some other value, the number moved, a player still open, or a search that ran while the server was down. Someone debugging has to rerun with prints added by hand.

The report must be printed only on failure, so passing runs stay clean. In JUnit 4 the natural hook is a `TestWatcher` rule whose `failed` method runs for failing tests. There is a timing catch. A rule wraps the whole statement, including the `@After` method, so `failed` runs after `stopPlayer` has already released and nulled the player. It also runs after `withServerDown` has restored the property in its finally block. Reading the statics inside `failed` would always report "no player" and the served host, which is misleading. So I capture the state at the start of `stopPlayer`, before the release, into an instance field `endState`. The watcher then only prints that string along with the test's display name. JUnit builds a new test instance per test method, so the field never carries over between tests. If `freshApp` itself throws, `@After` still runs, because JUnit 4 wraps befores inside afters, so the state is still captured.

The server-down case needs one more piece. By the time `@After` runs, the property has been restored, so the snapshot cannot tell that a closed port was used. I keep a static `downHost` that `withServerDown` sets to the `127.0.0.1:<port>` string it installs. `freshApp` clears it to null at its start, so it describes only the current test. It has to be static because `withServerDown` is static and subclasses call it from inside their tests. The tests in one sandbox run one after another, so a single static slot is enough.

The snapshot reads `current_status` and `current_number` through `ReflectionHelpers.getStaticField`. `setStaticField` already writes these same fields from the same library, which suggests they are not public. `currentSong` and `mediaPlayer` are already accessed directly, so I read them directly too. I report only whether each is set or still open, not their contents. I do not know what those objects would print, and presence is what matters for the leaked-state question. I avoid reading the songs list, because the only method on `C_D_SongsCollector` this file uses is `setSongsList`.

For the unset-host case: `System.setProperty` throws a NullPointerException for a null value. If `music.api.host` were ever unset when `withServerDown` is entered, the finally block would throw that NPE. It would replace whatever `run` threw, including a genuine assertion failure. In practice the property is probably always set, since `freshApp` calls `Host.startServer()` first. But a test that calls the helper from an odd place, such as a static initialiser or a subclass `@Before` ordered differently, would get a confusing NPE from the restore line. Checking `served` up front and throwing an `IllegalStateException` that says the server must be started first turns that into a direct message. I do this before the port is swapped, so nothing needs undoing. When the property is set, which is the normal path, behaviour is unchanged. The value is restored exactly as before, and exceptions from `run` still propagate unchanged.

Take a player test that fails after starting playback. Today the output is only its assertion error. With the change, stderr also gets a line like "App state at end of <test name>: music.api.host=<server address>, serverDownAt=null, current_status=…, current_number=…, currentSong=set, mediaPlayer=still open". The status and number are whatever the test left, not the reset values of 2 and 0. Now take a search test that fails inside `withServerDown`. Its line shows `music.api.host` back at the served address but `serverDownAt=127.0.0.1:<closed port>`, so it is clear the failing call ran against a down server. A passing test prints nothing, because `failed` is never called.

I also extend the class header comment to mention the failure report, and add a comment where the state is captured explaining why it happens before the release. Otherwise the next reader may move it after the release.

The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from JUnit 4, which the file already uses. Nothing a subclass calls changes signature: `host` and `withServerDown` stay as they are, and the rule field is public, as JUnit requires, and final. To check the behaviour, a throwaway subclass test that fails on purpose should produce the state line on stderr. The same test passing should produce none.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts the local HTTP server, resets the
  * app's static singletons and the music service's static state to what a fresh start would see,
- * and builds a Host. After each test it releases any media player the test left behind. Statics
+ * and builds a Host. After each test it releases any media player the test left behind; if the
+ * test failed, the app state it ended in is printed to stderr first. Statics
  * survive between tests in one sandbox, so without these resets a test would inherit preferences,
  * the database helper, the event bus or player state from an earlier test.
  */
@@ -14,6 +15,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,8 +40,25 @@
 public abstract class AppTestBase {
     protected Host host;
 
+    /** State captured at the end of the test, printed only if the test fails. */
+    private String endState = "not captured";
+
+    /** Address withServerDown pointed the app at during this test, or null if it never did. */
+    private static String downHost;
+
+    @Rule
+    public final TestWatcher reportStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // This runs after @After, so it prints the state captured there rather than reading
+            // the statics, which the teardown has already changed.
+            System.err.println("App state at end of " + description.getDisplayName() + ": " + endState);
+        }
+    };
+
     @Before
     public void freshApp() throws Exception {
+        downHost = null;
         // This runs first so that music.api.host points at the server before anything reads it.
         // The server is created only once and then reused.
         Host.startServer();
@@ -58,10 +79,21 @@
 
     @After
     public void stopPlayer() {
+        // Captured before the player is released, so a failure report shows what the test left.
+        endState = describeState();
         if (C_D_MusicService.mediaPlayer != null) {
             C_D_MusicService.mediaPlayer.release();
             C_D_MusicService.mediaPlayer = null;
         }
+    }
+
+    private static String describeState() {
+        return "music.api.host=" + System.getProperty("music.api.host")
+                + ", serverDownAt=" + downHost
+                + ", current_status=" + ReflectionHelpers.getStaticField(C_D_MusicService.class, "current_status")
+                + ", current_number=" + ReflectionHelpers.getStaticField(C_D_MusicService.class, "current_number")
+                + ", currentSong=" + (C_D_MusicService.currentSong == null ? "none" : "set")
+                + ", mediaPlayer=" + (C_D_MusicService.mediaPlayer == null ? "none" : "still open");
     }
 
     /**
@@ -69,10 +101,16 @@
      */
     protected static void withServerDown(Runnable run) throws Exception {
         String served = System.getProperty("music.api.host");
+        if (served == null) {
+            // Restoring a null property in finally would throw and hide whatever run threw.
+            throw new IllegalStateException(
+                    "music.api.host is not set; withServerDown needs the server started by freshApp first");
+        }
         // Port 0 lets the system pick a free port. Closing the socket at once leaves a port that
         // refuses connections, so the app sees its server as down.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("music.api.host", "127.0.0.1:" + closed.getLocalPort());
+            downHost = "127.0.0.1:" + closed.getLocalPort();
+            System.setProperty("music.api.host", downHost);
         }
         try {
             run.run();
